When a permitted user taps a car that is marked as sold in the buy-car list, nothing happens at all. The row shows its sold badge, but the tap gives no response, so it looks as if the app has missed it or frozen. Please show a short message saying that the car has already been sold, whichever way the tap reaches the list. Cars that open the detail screen today must keep opening it with the same data, the existing profile messages must still come first, and the badge must appear on the same cars as now.

The list already has a clear idea of which cars are sold. The binding code hides `ll_fps_sold` when `carSold` is 0, hides it when `carSold` is 2, and shows it for every other value. So the user sees a sold badge for anything outside those two values.

The tap handlers use the same two values, but only to decide when to act. Each has an `if (data.carSold == 0)` branch and an `else if (data.carSold == 2)` branch, and both start `CarDetail`. There is no final `else`, so any other value falls through and the handler simply ends. That is the whole cause of the dead tap: the sold case is never written down in the handlers.

The silence stands out because the other refusals on the same path do speak. When `profileType` is "1" or "4" and the status is 1, the handler calls `Util.showToast` with "You are not authorised for this feature." A user who passes that check and taps a sold car is the only one who gets no explanation. A toast through the same helper therefore fits what the screen already does.

Take a car with `carSold` 1, tapped by a user with `profileType` "2" and status 1. At present the badge is visible, the type check passes, 1 matches neither 0 nor 2, and nothing follows. With the new code the badge is still visible, the type check still passes, and the user reads "This car has already been sold." `CarDetail` does not start in either case.

Now take `carSold` 2 with the same user. At present the badge is hidden, the second branch clears "detail_key" from the preferences, and `CarDetail` starts with six extras. With the new code `isSold` returns false, so the same key is cleared and the same six extras go out. The value 0 follows the identical path, because the two existing branches do not differ in any statement.

The smallest fix would be an `else` with a toast in each of the three handlers. I decide against it because the message and the sold rule would then exist in three copies, next to six copies of the intent code. The badge would carry a further version of the rule. The gap exists in all three handlers precisely because that block was repeated, so the fix is a good moment to give the decision one home.

I therefore introduce two private functions in the adapter. `isSold` answers whether `carSold` is something other than 0 and 2. `openCarDetail` takes the row's data, shows the toast and returns if the car is sold, and otherwise starts the detail screen. The row click, `horizontalListner` and `Fps_Holder_Listner` each make a single call to it, so all three routes answer a sold car in the same way.

The badge should ask `isSold` as well. If it kept its own comparison, someone could later give a new `carSold` value a meaning in one place and forget the other, and a row might then show no badge yet claim on tap to be sold. The visibility becomes one expression: `View.VISIBLE` when `isSold` is true and `View.GONE` otherwise. For 0, 2 and every other value this gives what the present chain gives.

I considered testing for `carSold == 1` only, since that looks like the natural sold value. However, the badge treats every value outside 0 and 2 as sold, and the handlers refuse all of them too. With a narrow test, a value such as 3 would either stay silent or begin to open the detail screen. Writing the rule as "not 0 and not 2" preserves who may open the screen and leaves no silent value.

The same form also covers a missing value, should the model declare `carSold` as nullable, which I have not confirmed. A null equals neither 0 nor 2, so today the badge is shown and the tap does nothing. Under `isSold` both inequalities hold for null, so the badge is shown and the message appears. No separate null branch is needed.

The order of the checks matters. The call to `openCarDetail` sits exactly where the `carSold` branches sit now, inside the `else` of the type check and under `profileStatus == 1`. A user with type "1" who taps a sold car still gets the authorisation message, not the sold message. I leave the profile checks in the handlers, because moving them is not needed for this and would widen the change. The comment on `openCarDetail` says that callers are expected to check the profile first.

Clearing "detail_key" must stay on the opening path only. At present a tap on a sold car leaves that entry alone, so the sold check has to return before `deleteSavedData` is called. I also copy the extras exactly, including `isFav`, even though the heart icon is drawn from `is_fav`. Whether those two fields should be one is a separate question, and changing the extra here would alter what `CarDetail` receives.

A few comments have to follow the behaviour. One in the row click says that other values end silently, and the example in `horizontalListner` says that `carSold` 1 does nothing; both would become false. The note above the badge can point to the shared rule instead of restating it. The overview at the top of the file should also mention that a permitted tap on a sold car shows a message.

A test should drive each of the three handlers with a permitted profile and `carSold` values 0, 1, 2 and 3. For 0 and 2 it should expect exactly one `CarDetail` intent with unchanged extras and no sold message. For 1 and 3 it should expect the sold message, no started activity and an untouched "detail_key". One more case should use type "1" with `carSold` 1 and expect only the authorisation message. A binding test over the same four values should confirm that the badge is visible for 1 and 3 only.

@@ -4,6 +4,7 @@
  * the layout, onCreateViewHolder inflates it, and onBindViewHolder passes the holder to the
  * matching bind method. Profile type and approval status are read from SharedPrefsHelper each time
  * they are needed. They decide whether a price is shown and whether a tap opens CarDetail.
+ * A permitted tap on a sold car shows a short message instead of opening CarDetail.
  * Favourite taps send requests through the app's data manager and flip the row's is_fav flag
  * locally. Connect clicks are passed straight to the supplied listner.
  */
@@ -175,11 +176,8 @@
             vh2.fuelTypel.setText("NOT DEFINED");
         else vh2.fuelTypel.text=data.carFuelName.uppercase()
 
-        // The sold badge is hidden for carSold 0 and 2 and shown for any other value. Those same
-        // two values are the only ones for which the click handlers open CarDetail.
-        if (data.carSold==0) vh2.ll_fps_sold.visibility= View.GONE
-        else if (data.carSold==2) vh2.ll_fps_sold.visibility= View.GONE
-        else vh2.ll_fps_sold.visibility= View.VISIBLE
+        // The click handlers ask isSold too, so the badge and the taps follow one rule.
+        vh2.ll_fps_sold.visibility= if (isSold(data)) View.VISIBLE else View.GONE
 
         Log.d("CheckShort", data.is_fav.toString())
         if (data.is_fav == 1) {
@@ -342,32 +340,8 @@
                     if(profileType== "1" || profileType== "-1" || profileType=="4") Util.showToast("You are not authorised for this feature.",context)
                     else {
 
-                        // Only carSold 0 or 2 open the detail screen, and both build the same
-                        // intent. Any other value ends silently with no message.
-                        if (data.carSold == 0) {
-                            // The "detail_key" entry is removed from prefs before CarDetail
-                            // starts. The intent carries the car id, fav_id and favourite flag as
-                            // extras.
-                            sharedPrefsHelper.deleteSavedData("detail_key")
-                            val intent = Intent(context, CarDetail::class.java)
-                            intent.putExtra("title", "Car Detail")
-                            intent.putExtra("value", "fps")
-                            intent.putExtra("classType", "buyCar")
-                            intent.putExtra("isFav", data.isFav)
-                            intent.putExtra("fav_id", data.fav_id.toString())
-                            intent.putExtra("id", (data.id).toString())
-                            context.startActivity(intent)
-                        } else if (data.carSold == 2) {
-                            sharedPrefsHelper.deleteSavedData("detail_key")
-                            val intent = Intent(context, CarDetail::class.java)
-                            intent.putExtra("title", "Car Detail")
-                            intent.putExtra("value", "fps")
-                            intent.putExtra("classType", "buyCar")
-                            intent.putExtra("isFav", data.isFav)
-                            intent.putExtra("fav_id", data.fav_id.toString())
-                            intent.putExtra("id", (data.id).toString())
-                            context.startActivity(intent)
-                        }
+                        // A sold car gets a message here instead of the detail screen.
+                        openCarDetail(data)
                     }
                 }
                 else {
@@ -376,6 +350,36 @@
             }
 
         }
+    }
+
+    /**
+     * A car counts as sold for every carSold value except 0 and 2. The sold badge and the click
+     * handlers both use this rule.
+     */
+    private fun isSold(data: ModifyCarListData): Boolean {
+        return data.carSold != 0 && data.carSold != 2
+    }
+
+    /**
+     * Opens CarDetail for an unsold car and shows a message for a sold one. Callers check the
+     * profile type and status first.
+     */
+    private fun openCarDetail(data: ModifyCarListData) {
+        if (isSold(data)) {
+            Util.showToast("This car has already been sold.", context)
+            return
+        }
+        // The "detail_key" entry is removed from prefs before CarDetail starts. The intent
+        // carries the car id, fav_id and favourite flag as extras.
+        sharedPrefsHelper.deleteSavedData("detail_key")
+        val intent = Intent(context, CarDetail::class.java)
+        intent.putExtra("title", "Car Detail")
+        intent.putExtra("value", "fps")
+        intent.putExtra("classType", "buyCar")
+        intent.putExtra("isFav", data.isFav)
+        intent.putExtra("fav_id", data.fav_id.toString())
+        intent.putExtra("id", (data.id).toString())
+        context.startActivity(intent)
     }
 
     //*******************For horizontal listener**************//
@@ -392,29 +396,9 @@
             if (profileStatus == 1) {
                 if(profileType== "1" || profileType== "-1" || profileType=="4") Util.showToast("You are not authorised for this feature.",context)
                 else {
-                    // Example: type "2", status 1 and carSold 2 open CarDetail. carSold 1 does
-                    // nothing.
-                    if (data.carSold == 0) {
-                        sharedPrefsHelper.deleteSavedData("detail_key")
-                        val intent = Intent(context, CarDetail::class.java)
-                        intent.putExtra("title", "Car Detail")
-                        intent.putExtra("value", "fps")
-                        intent.putExtra("classType", "buyCar")
-                        intent.putExtra("isFav", data.isFav)
-                        intent.putExtra("fav_id", data.fav_id.toString())
-                        intent.putExtra("id", (data.id).toString())
-                        context.startActivity(intent)
-                    } else if (data.carSold == 2) {
-                        sharedPrefsHelper.deleteSavedData("detail_key")
-                        val intent = Intent(context, CarDetail::class.java)
-                        intent.putExtra("title", "Car Detail")
-                        intent.putExtra("value", "fps")
-                        intent.putExtra("classType", "buyCar")
-                        intent.putExtra("isFav", data.isFav)
-                        intent.putExtra("fav_id", data.fav_id.toString())
-                        intent.putExtra("id", (data.id).toString())
-                        context.startActivity(intent)
-                    }
+                    // Example: type "2", status 1 and carSold 2 open CarDetail. carSold 1 shows
+                    // the sold message.
+                    openCarDetail(data)
                 }
             }
             else {
@@ -436,29 +420,8 @@
             if (profileStatus == 1) {
                 if(profileType== "1" || profileType== "-1" || profileType=="4") Util.showToast("You are not authorised for this feature.",context)
                 else {
-                    // The two sold-state branches build identical intents. Only carSold 0 or 2
-                    // launch CarDetail.
-                    if (data.carSold == 0) {
-                        sharedPrefsHelper.deleteSavedData("detail_key")
-                        val intent = Intent(context, CarDetail::class.java)
-                        intent.putExtra("title", "Car Detail")
-                        intent.putExtra("value", "fps")
-                        intent.putExtra("classType", "buyCar")
-                        intent.putExtra("isFav", data.isFav)
-                        intent.putExtra("fav_id", data.fav_id.toString())
-                        intent.putExtra("id", (data.id).toString())
-                        context.startActivity(intent)
-                    } else if (data.carSold == 2) {
-                        sharedPrefsHelper.deleteSavedData("detail_key")
-                        val intent = Intent(context, CarDetail::class.java)
-                        intent.putExtra("title", "Car Detail")
-                        intent.putExtra("value", "fps")
-                        intent.putExtra("classType", "buyCar")
-                        intent.putExtra("isFav", data.isFav)
-                        intent.putExtra("fav_id", data.fav_id.toString())
-                        intent.putExtra("id", (data.id).toString())
-                        context.startActivity(intent)
-                    }
+                    // Only carSold 0 or 2 launch CarDetail. Other values show the sold message.
+                    openCarDetail(data)
                 }
             }
             else {
